The total in a project results document is only safe to parse when the sender writes it tidily. An empty or blank TotalResults element replaces the "0" default with blank text, and a number set on its own indented line keeps its line breaks, so a caller that parses the count fails on a valid document. A count that is empty, blank or null should read, and be written, as "0", and any other count should come without surrounding whitespace. This should hold for documents read from XML and for values set in code.

The field starts as "0", and its comment explains the intent: the element is written even when nobody sets it, and input without the element also reads as zero. The comment also says the count stays text and callers parse it themselves. Together these amount to a promise that getTotalResults returns something parseable, but the present lines keep it only when the element is missing altogether or holds a bare number.

The default is lost as soon as the element is present. The field is a plain String bound by @XmlElement, and JAXB keeps string content exactly as it stands, so an empty element assigns the empty string over "0". Whitespace survives in the same way. The schema type is a string, so neither form is invalid; the sender has done nothing wrong, and the failure only appears later, where the text is parsed.

Two inputs show it. For an empty TotalResults element, getTotalResults returns "" today, and Integer.parseInt on that throws NumberFormatException; with the new code it returns "0". For an element whose content is a line break, two spaces, 42 and another line break, it returns all of that today, and Integer.parseInt rejects it too; with the new code it returns "42". A plain 42 comes back as "42" before and after.

Fixing the setter alone is not enough. The annotation sits on the field, so JAXB writes the field directly and never goes through setTotalResults. UserService asks for a ProjectResultsType as the body of a response, so the reading path is the one that matters most, and it is probably the XML binding that fills the object there. I therefore need a step that runs after JAXB has filled the fields, and its afterUnmarshal callback is made for that: JAXB finds it on the class by name and parameter types, and it may be private. The setter applies the same rule for values assigned in code.

I considered cleaning the text in the getter instead. That is shorter, but marshalling reads the field, so an object holding blank text would report "0" to Java code and still write a blank element. Cleaning on the way in keeps one value for both. Moving the annotation to the getter would send JAXB through the setter, but it mixes field and property binding in one class and may disturb the order in which the two elements are written. Turning the property into an int would break every caller that takes a String. An adapter class would work as well, but it is more machinery than a trim and a default deserve.

Null needs a decision, because the shared helper has to do something with it. Today setTotalResults(null) makes the getter return null and leaves the element out of the output, which contradicts the stated aim that TotalResults is always written. I treat null like blank text, so it becomes "0". That is a visible difference for anyone passing null, but I see no meaning null could carry here other than that there is no count, and the setter's documentation should say so.

I deliberately stop at whitespace and absence. Text such as "many" or "1,200" is still handed over unchanged apart from trimming, because guessing a number from it, or quietly turning it into zero, would hide a real fault in the sender's data. Callers still get a parse failure for those, which is the right signal. String.trim covers the space, tab, carriage return and line feed that XML counts as whitespace, so nothing more elaborate is needed.

The default text now has two uses, the initial field value and the fallback, so I give it a private constant to keep them from drifting apart. Being static, it is not picked up by field binding and adds nothing to the XML. The comments on the field, getter and setter need to state the new rule, since a reader of the field comment would otherwise think only a missing element yields "0". The element names, the property type and the method signatures stay as they are.

A test should unmarshal real XML rather than only call the setter, because the callback is the part that could silently stop working if its name or parameters changed. It should pin an empty element, a whitespace-only element and a missing element all giving "0", and an indented 42 giving "42". On the setter side it should check null, a blank string and a padded number, and then marshal one object after setting null to confirm that the element is written with "0".

@@ -1,5 +1,6 @@
 package com.soldenor.lcpa.model.xml;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,12 +32,19 @@
 public class ProjectResultsType {
 
     /**
+     * The count text that stands for "no count given".
+     */
+    private static final String NO_RESULTS = "0";
+
+    /**
      * Starts as the text "0", so TotalResults is written even when never set. JAXB builds
-     * instances through the no-arg constructor, so input lacking the element also keeps "0". The
-     * count is held as text and callers parse it themselves.
+     * instances through the no-arg constructor, so input lacking the element also keeps "0". JAXB
+     * writes this field directly, so an empty or padded element is cleaned up afterwards in
+     * {@link #afterUnmarshal(Unmarshaller, Object)}. The count is held as text and callers parse
+     * it themselves.
      */
     @XmlElement(name = "TotalResults")
-    protected String totalResults = "0";
+    protected String totalResults = NO_RESULTS;
     /**
      * Null unless set or unmarshalled; a null value is left out of the output.
      */
@@ -44,7 +52,8 @@
     protected SearchResultsType searchResults;
 
     /**
-     * Gets the value of the totalResults property.
+     * Gets the value of the totalResults property. The text has no surrounding whitespace and is
+     * "0" when no count was given.
      *
      * @return possible object is
      * {@link String }
@@ -54,13 +63,14 @@
     }
 
     /**
-     * Sets the value of the totalResults property.
+     * Sets the value of the totalResults property. Surrounding whitespace is dropped; null or
+     * blank text is stored as "0".
      *
      * @param totalResults allowed object is
      *                     {@link String }
      */
     public void setTotalResults(String totalResults) {
-        this.totalResults = totalResults;
+        this.totalResults = normalizeCount(totalResults);
     }
 
     /**
@@ -83,4 +93,28 @@
         this.searchResults = searchResults;
     }
 
+    /**
+     * Called by JAXB once the fields of this object are filled. Field access bypasses
+     * {@link #setTotalResults(String)}, so the count is normalized here as well. JAXB finds this
+     * method by its name and parameter types.
+     *
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent       the object that holds this one, or null
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        totalResults = normalizeCount(totalResults);
+    }
+
+    /**
+     * Trims the count text and replaces a missing or blank one with "0". Other text is not
+     * checked to be a number.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return NO_RESULTS;
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? NO_RESULTS : trimmed;
+    }
+
 }
